When the property is declared as immune or exempt, the DIAC-DIAT record (F1) leaves out the tax due, the number of quotas and the quota value, but the header of the same file copies all three from the tax calculation whatever the answer is. One declaration can therefore state a tax in its header that its own detail record does not state. The header should carry these three values only in the cases where the F1 record carries them. Taxed properties must keep exactly the values they get today, in both records.

The two records treat the same figures differently. In the F1 record, the tax due, the number of quotas and the quota value are set inside a condition that requires getIsento().formatado() to equal Logico.NAO. In the header, VALOR_IMPOSTO DEVIDO, QUANTIDADE QUOTAS and VALOR QUOTA are set straight from getCalculoImposto() with no condition at all. The values come from the same object through the same getters, so the only difference is the missing condition.

This matters because both records describe one declaration. The repository class calls gerarRegDiacDiat and gerarRegHeader with the same dec, so any disagreement ends up in one delivered set of records. The header also writes INDICADOR IMUNIDADE and, a few lines before the quotas, sends IND_OBRIG_ENTREGA as 0 when the answer is SIM. A header that says the property is immune and then states a tax due contradicts itself, even before anyone compares it with F1.

Take a property answered as immune, with a calculation object that holds a tax due of 120.00, two quotas and a quota value of 60.00. Today the header receives 120.00, 2 and 60.00, while F1 receives none of the three. With the condition shared, the header fields are left unset too and the two records agree. For the same figures on a property answered NAO, both records receive 120.00, 2 and 60.00 today, and they still do afterwards.

It is possible that the calculation is already cleared when the user answers that the property is immune, in which case the stale figures seldom appear. I have not confirmed that, and the F1 record evidently does not rely on it, since it checks the answer itself. The conversion is the last step before the text is written, so I want the header to be right whatever state the calculation is in.

The smallest repair would be to wrap the header lines in a third copy of the same condition. I prefer not to, because the fault is exactly that one rule is applied in one record and missing from the other. Instead I put the condition in a small private method, isImovelTributado, and the three shared values in another, preencherImpostoDevido, which both records call. The two F1 conditions, the one for the areas and the one for the tax, then read from the same definition, and a later adjustment to the rule cannot reach one record and miss the other.

The field names need care. The header calls the tax field VALOR_IMPOSTO DEVIDO, with an underscore, and F1 calls it VALOR IMPOSTO DEVIDO, with a space. These are layout names and have to stay as they are, so the shared method takes the name of that one field as a parameter. QUANTIDADE QUOTAS and VALOR QUOTA are spelled the same in both records and can be fixed inside it. The taxable bare-land value, the rate and the calculated tax are set only in F1 here, so they stay in gerarRegDiacDiat under their own condition.

I also considered writing an explicit zero to the header for an immune property. Leaving the fields unset follows what F1 already does with the same values, and it avoids a second convention for the same absence. The header already has a field that may stay unset, VERSAO DESENVOLVIMENTO, when neither the test nor the homologation flag is on. The point still to check is how the header layout fills an untouched numeric field; zeros are the probable result, and a look at one generated header settles it.

The condition compares with Logico.NAO rather than excluding Logico.SIM, and the difference shows when the question has no answer. Today an unanswered property gets no tax in F1 but does get it in the header. Using F1's form means the header leaves it out as well, which is what agreement between the two requires. Such a declaration is probably stopped by validation before it reaches this point, but the records should not diverge if it does arrive. The IND_OBRIG_ENTREGA expression asks a different question and keeps its comparison with SIM.

The order in which fields are set changes slightly: in the header the tax due is now set next to the quotas. Each value is addressed by field name, so this should have no effect on the written line. The public signatures stay the same and the callers need no adjustment. The header's description gains a sentence about the immune case, because leaving the fields out is something a reader of the generated file would notice.

A test should build one declaration with non-zero tax, quotas and quota value, and convert it with the answer set to SIM, to NAO and left empty. For NAO, header and F1 must both carry the three values. For the other two, neither may carry them. The assertion worth keeping is the comparison between the two records, since that is the agreement that is missing today.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Retorna o ‘Registro Tipo Header’ convertendo a Declaração no formato
-	 * solicitado.
+	 * solicitado. O imposto devido e as quotas só são preenchidos para imóvel
+	 * tributado, da mesma forma que no registro F1.
 	 *
 	 * @param dec Declarção do contribuinte com seus dados informados.
 	 * @return o Registro convertido
@@ -62,7 +63,6 @@
 		reg.fieldByName("NR_RECIBO_ANTERIOR").set(dec.getIdentificadorDeclaracao().getNumeroReciboDeclaracaoAnterior().naoFormatado());
 		reg.fieldByName("CPF INVENTARIANTE").set(dec.getContribuinte().getCpfInventariante().naoFormatado());
 		reg.fieldByName("CPF REPRESENTANTE").set(dec.getContribuinte().getCpfRepresentante().naoFormatado());
-		reg.fieldByName("VALOR_IMPOSTO DEVIDO").set(dec.getCalculoImposto().getImpostoDevido());
 
 		reg.fieldByName("CODIGO MUNICIPIO IMOVEL").set(dec.getImovel().getMunicipio().naoFormatado());
 
@@ -116,8 +116,8 @@
 		reg.fieldByName("IND_OBRIG_ENTREGA").set(dec.getImovel().getIsento().asString().equals(Logico.SIM) ? 0 : dec.obrigadoDeclarar() ? 1 : 0);
 		reg.fieldByName("INDICADOR EMQUADRAMENTO").set(dec.getImovel().getMotivoIsencao().isVazio() ? "0" : dec.getImovel().getMotivoIsencao().naoFormatado());
 
-		reg.fieldByName("QUANTIDADE QUOTAS").set(dec.getCalculoImposto().getQtdCotas());
-		reg.fieldByName("VALOR QUOTA").set(dec.getCalculoImposto().getValorQuota());
+		// No header o nome do campo do imposto devido difere do utilizado no F1
+		preencherImpostoDevido(reg, "VALOR_IMPOSTO DEVIDO", dec);
 		
 		if (ConstantesGlobaisITR.VERSAO_TESTES) {
 			 reg.fieldByName("VERSAO DESENVOLVIMENTO").set(FabricaUtilitarios.getProperties().getProperty("versao_testes_txt", ""));
@@ -224,7 +224,7 @@
 		reg.fieldByName("AREA ALAGADA USINA HIDRELETRICA").set(dec.getUtilizacaoImovel().getDistribuicaoAreaImovel().getAreaAlagada());
 		reg.fieldByName("AREA OCUPADA COM BENFEITORIAS UTEIS").set(dec.getUtilizacaoImovel().getDistribuicaoAreaImovel().getAreaOcupada());
 
-		if (dec.getImovel().getIsento().formatado().equals(Logico.NAO)) {
+		if (isImovelTributado(dec)) {
 			reg.fieldByName("AREA TRIBUTAVEL").set(dec.getUtilizacaoImovel().getDistribuicaoAreaImovel().getAreaTributavel());
 			reg.fieldByName("AREA APROVEITAVEL").set(dec.getUtilizacaoImovel().getDistribuicaoAreaImovel().getAreaAproveitavel());
 		}
@@ -261,14 +261,13 @@
 		reg.fieldByName("VALOR CULTURAS PASTAGENS FLORESTAS").set(dec.getCalculoImposto().getValorCulturas());
 		reg.fieldByName("VALOR TERRA NUA").set(dec.getCalculoImposto().getValorTerraNua());
 
-		if (dec.getImovel().getIsento().formatado().equals(Logico.NAO)) {
+		if (isImovelTributado(dec)) {
 			reg.fieldByName("VALOR TERRA NUA TRIBUTAVEL").set(dec.getCalculoImposto().getValorTerraNuaTributavel());
 			reg.fieldByName("VALOR ALIQUOTA").set(dec.getCalculoImposto().getAliquota());
 			reg.fieldByName("VALOR IMPOSTO CALCULADO").set(dec.getCalculoImposto().getImpostoCalculado());
-			reg.fieldByName("VALOR IMPOSTO DEVIDO").set(dec.getCalculoImposto().getImpostoDevido());
-			reg.fieldByName("QUANTIDADE QUOTAS").set(dec.getCalculoImposto().getQtdCotas());
-			reg.fieldByName("VALOR QUOTA").set(dec.getCalculoImposto().getValorQuota());
-		}
+		}
+
+		preencherImpostoDevido(reg, "VALOR IMPOSTO DEVIDO", dec);
 
 		reg.fieldByName("INDICADOR LOCALIZACAO").set(dec.getImovel().getMunicipio().getConteudoAtual(3));
 
@@ -285,6 +284,38 @@
 		reg.fieldByName("TIPO DECLARACAO").set(dec.getImovel().enquadramento() ? "1" : "2");
 
 		return reg;
+	}
+
+	/**
+	 * Indica se o imóvel é tributado, ou seja, se foi declarado como não imune
+	 * e não isento. Sem resposta informada, o imóvel não é considerado
+	 * tributado.
+	 *
+	 * @param dec Declarção do contribuinte com seus dados informados.
+	 * @return true se o imóvel for tributado
+	 */
+	private boolean isImovelTributado(DeclaracaoITR dec) {
+		return dec.getImovel().getIsento().formatado().equals(Logico.NAO);
+	}
+
+	/**
+	 * Preenche o imposto devido e as quotas no registro informado. Se o imóvel
+	 * não for tributado, os campos não são preenchidos.
+	 * <p>
+	 * Sendo utilizado pelos métodos gerarRegHeader e gerarRegDiacDiat, para que
+	 * os dois registros apresentem sempre os mesmos valores.
+	 *
+	 * @param reg Registro a ser preenchido
+	 * @param campoImpostoDevido Nome do campo do imposto devido no registro
+	 * @param dec Declarção do contribuinte com seus dados informados.
+	 * @throws GeracaoTxtException
+	 */
+	private void preencherImpostoDevido(RegistroTxt reg, String campoImpostoDevido, DeclaracaoITR dec) throws GeracaoTxtException {
+		if (isImovelTributado(dec)) {
+			reg.fieldByName(campoImpostoDevido).set(dec.getCalculoImposto().getImpostoDevido());
+			reg.fieldByName("QUANTIDADE QUOTAS").set(dec.getCalculoImposto().getQtdCotas());
+			reg.fieldByName("VALOR QUOTA").set(dec.getCalculoImposto().getValorQuota());
+		}
 	}
 
 	/**
